The fund search history can only be wiped as a whole. A user who wants one mistyped or private keyword gone has to lose the other four too. The history also counts a keyword again when only its case or surrounding spaces differ, and records blank searches, so near-copies push useful entries out of a list of five.

Make it possible to remove a single keyword and to learn whether anything was removed. Treat spellings that differ only in case or surrounding space as one keyword, store keywords without that space, and keep blank ones out. Existing callers must keep working unchanged.

The history today offers two ways to change it: saving a keyword, and the full wipe through dao.deleteAll(). The adapter in the search screen uses that wipe. Nothing lets a screen take out a single entry, so getting rid of one keyword costs the user the whole list.

The second problem sits in saveKeyword. Before inserting, it deletes rows whose Keyword satisfies eq(keyword), which is an exact comparison, presumably under the database's default collation. It then inserts the argument exactly as it came. Two spellings a user would call the same therefore become two rows, and a string of spaces becomes a row as well. With at most 5 rows kept, each near-copy costs a real entry.

These two belong together because both depend on the same question: which stored rows stand for this keyword? If removal used the exact match, a user could remove "ETF" and still find "etf " further down. If only saving were made tolerant, rows already stored in another spelling would escape removal. So I want one definition of sameness, used by both: strip the surrounding space, then compare without regard to case.

Take a history that reads, newest first, "gold", "bond", "ETF", "index", "tech", and save "etf ". Under the present lines the exact match finds nothing, the insert makes six rows, and the loop starting at MAX_HISTORY drops the one at index 5, which is "tech". The list becomes "etf ", "gold", "bond", "ETF", "index". Under the new lines the argument becomes "etf", the "ETF" row is deleted, and the insert brings the count back to five. The list reads "etf", "gold", "bond", "index", "tech", and nothing unrelated is lost.

Now save a string of two spaces into the same starting history. Today it matches no row, goes in at the front and again pushes out "tech". With the new lines normalize turns it into an empty string and saveKeyword returns before touching the table, so the five entries stay as they are. A null keyword takes the same path, since normalize maps null to the empty string; that lets the same helper be used on stored values without a separate check.

I considered keeping the work in the query with a LIKE condition. That brings wildcards into play: a keyword containing a percent sign or an underscore would match rows it has nothing to do with unless it were escaped. SQLite's built-in case folding also covers only ASCII letters by default. The table is trimmed to a handful of rows, so reading them and using equalsIgnoreCase in Java is cheap and says exactly what is meant. The price is one delete per matching row instead of one statement, and there is normally at most one match.

The removal method can then serve saveKeyword too. It walks the rows newest first, deletes each one that matches, and returns whether it deleted any. The boolean lets a screen skip a refresh when the keyword was not there. Saving ignores it, because a new keyword legitimately has no earlier row. The query returns a plain list before the walk starts, so deleting rows inside the loop does not disturb the iteration. Save remains a delete followed by an insert, as now, and I am not adding a transaction around it.

The descending-id query is needed in three places after this, so I give it a small private helper and let getHistory use it as well. That keeps one statement of what newest first means. What getHistory returns for a given table does not change: the same rows, in the same order, with their stored text.

That leaves rows saved before this behaviour exists. I do not rewrite them or hide them on reading. An old pair such as "ETF" and "etf " still shows twice until the keyword is saved again or removed, and either action clears both. An old blank row can be removed too, because the removal compares normalized values and an empty string matches it. Otherwise it ages out as new keywords arrive. A migration seems excessive for a table this short-lived.

Callers keep their signatures. The activity reads the history as a list of strings, and any string it gets from there can be handed straight back for removal, even one with stray spaces. The visible differences are that a saved keyword comes back without surrounding space, that the latest spelling replaces the older one, and that blank input leaves no trace. The search call itself is untouched and still sends whatever keyword it is given. The comments describing the class also have to state the new matching rule.

Tests should pin down the "etf " example with all five resulting entries in order, a blank save that leaves the list alone, and the trim to five when six distinct keywords are saved. For removal, they should cover a middle entry leaving the order of the rest intact, a match in different case, a true result when something goes and false when nothing does. One case should insert "ETF" and "etf " directly through the DAO and check that a single removal takes both. A keyword with a percent sign is worth a case too, so that nobody later moves the comparison into an unescaped LIKE.

@@ -1,7 +1,9 @@
 /*
  * Keeps the public-fund keyword history in a database table through the application's DAO, and
  * runs the paged fund search through the API client. saveKeyword deletes, reinserts, then trims
- * the table. getHistory reads the rows back in the same descending-id order as plain strings.
+ * the table. removeKeyword deletes the rows of one keyword; both compare keywords without regard
+ * to case or surrounding space. getHistory reads the rows back in the same descending-id order as
+ * plain strings.
  * searchFunds maps the API's three outcomes onto the two Callback methods.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 /**
  * The public-fund search: its keyword history, in the app database's SEARCH_HISTORY table (at
  * most 5, newest first, a keyword searched again moves to the front), and its paged fund search.
+ * Keywords that differ only in case or in surrounding space count as the same keyword.
  */
 public class SearchHistoryManager {
     /**
@@ -41,13 +44,20 @@
         return new SearchHistoryManager(context);
     }
 
+    /**
+     * Puts the keyword, without its surrounding space, at the front of the history in place of any
+     * earlier spelling of it. A blank keyword is not recorded.
+     */
     public void saveKeyword(String keyword) {
-        // Removing every row with this keyword first means the insert below leaves one copy, with
-        // the id that a fresh insert gets.
-        dao.queryBuilder().where(SearchHistoryDao.Properties.Keyword.eq(keyword)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        dao.insert(new SearchHistory(keyword));
-        List<SearchHistory> all = dao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Id).list();
+        String trimmed = normalize(keyword);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Removing every row with this keyword first means the insert below leaves one copy, in
+        // the latest spelling and with the id that a fresh insert gets.
+        removeKeyword(trimmed);
+        dao.insert(new SearchHistory(trimmed));
+        List<SearchHistory> all = newestFirst();
         // In newest-first order, the indices from MAX_HISTORY up are the oldest rows: with 7 rows,
         // indices 5 and 6 are deleted.
         for (int i = MAX_HISTORY; i < all.size(); i++) {
@@ -55,9 +65,10 @@
         }
     }
 
+    /** The stored keywords, newest first; each can be passed to removeKeyword as it is. */
     public List<String> getHistory() {
         List<String> keywords = new ArrayList<>();
-        for (SearchHistory h : dao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Id).list()) {
+        for (SearchHistory h : newestFirst()) {
             keywords.add(h.getKeyword());
         }
         return keywords;
@@ -65,6 +76,23 @@
 
     public void clearAll() {
         dao.deleteAll();
+    }
+
+    /**
+     * Takes one keyword out of the history, in every spelling that counts as the same, and leaves
+     * the other rows alone. Returns whether any row was deleted.
+     */
+    public boolean removeKeyword(String keyword) {
+        String trimmed = normalize(keyword);
+        boolean removed = false;
+        // Compared here and not with LIKE, which would read % and _ in a keyword as wildcards.
+        for (SearchHistory h : newestFirst()) {
+            if (normalize(h.getKeyword()).equalsIgnoreCase(trimmed)) {
+                dao.delete(h);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Page pageIndex (from 0) of pageSize public funds matching the keyword. */
@@ -90,6 +118,16 @@
                 });
     }
 
+    /** All history rows; a later insert has a higher id, so descending ids are newest first. */
+    private List<SearchHistory> newestFirst() {
+        return dao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Id).list();
+    }
+
+    /** The keyword without surrounding space; empty for null. */
+    private static String normalize(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     public interface Callback {
         void onSuccess(ListResult<PublicFundEntity> result);
 
